The secure-storage tests check each path once but never a sequence. Nothing shows that a second biometric unlock replaces the cipher the first one installed, or that the handler still works after an unlock fails for lack of a crypto object. On the configuration side, only one suffix is tried, so nothing shows that two suffixes get separate first files while sharing one second file. Those sequences are where stale state or a mixed-up file name would show up in real use. They need tests. The existing checks and their strictness must stay as they are.

Right now the test class exercises three things. `configFiles` builds a `PluginHandler` from the application context with the suffix "v". It writes "own" into `primary` and "all" into `secondary`, then reads both back through a fresh package context under "FlutterSecureStorageConfiguration:v" and the bare name. `unlock` makes one AES cipher in encrypt mode, passes it through `auth` and decrypts what `state.cipher` produced. It expects exactly `["oknull"]` in `calls`. `failures` calls `auth(null)` and expects a `NullPointerException` in `calls`, followed by the exception given to `onError`.

Each of these runs one step on a fresh handler. The handler keeps state between callbacks, though: `onSuccess` stores a cipher on the shared `StorageState`, and `auth` sets a new `cipherFactory` before every result. A second authentication could keep an old cipher, or a failed one could leave the handler unusable, and no current test would catch either. The configuration test has a similar gap. With a single suffix, a handler that ignored its suffix for the first file would still pass if it happened to use ":v", and nothing checks that the second file is shared.

So I want three new cases. One authenticates twice with two different keys. One authenticates after a failure. One builds handlers with two suffixes. None of the existing assertions change.

Each unlock case builds several ciphers, some to encrypt and some to decrypt, and repeating `Cipher.getInstance("AES")` plus `init` each time would bury the intent. I'll add a small helper `aes(int mode, SecretKey key)` next to `auth` that returns an initialised AES cipher. `unlock` then uses it for its first cipher. That part of `unlock` behaves the same: the cipher is still fetched as "AES" and initialised in `ENCRYPT_MODE` with the generated key. The later `cipher.init(Cipher.DECRYPT_MODE, key)` still works on the same object, because the helper returns it to the local `cipher`. I won't name the helper `cipher`, because that would sit awkwardly beside the local variable of the same name.

For the double unlock, I generate two keys. I authenticate with an encrypt cipher on the first key and seal "one" through `state.cipher`. Then I authenticate with a cipher on the second key and seal "two". Each sealed value must decrypt under its own key, and `calls` must be `["oknull", "oknull"]`. Today's single-unlock test only ever sees `["oknull"]`. The count matters here: the list records every callback, so it shows that each success is reported exactly once and no error slips in between. I won't assert that the first key fails on the second value. AES with the default padding usually throws on a wrong key, but the test shouldn't depend on that. Each value opening under the right key already proves that the second `CryptoObject` is in use.

The recovery case starts with `auth(null)`, which by the existing test reports a `NullPointerException` through `onError`. It then authenticates normally and checks that the sealed "secret" decrypts. The expected list is two entries, the `NullPointerException` first and "oknull" second. I check the size and each element separately, because the first entry is whatever exception object the handler made, so it can't go into a literal `List.of`. This shows that an earlier failure does not leave a broken cipher or factory that breaks the next unlock. Probably the handler builds everything afresh from each result, and `auth` already resets `cipherFactory`, so the case should pass. If it doesn't, that is a real defect worth finding.

For configuration, I build handlers with the suffixes "a" and "b" and write "a" and "b" into their `primary` files. I write "shared" into `a.secondary` and read it back through `b.secondary`. The second read works only if both handlers open the same file. Android caches preference objects per name within a context, so the read through `b` should see the write directly. A fresh package context must then find "a" under "FlutterSecureStorageConfiguration:a", "b" under the ":b" name, and "shared" under the bare name. Under a handler that dropped its suffix, both primaries would land in one file and one of the first two reads would fail.

Edge cases I'm careful about: every new test makes its own keys, so nothing depends on an all-zero key or on key reuse across tests. I compare decrypted text, never ciphertext bytes, since those are random per key. I reuse the existing `auth` helper, so each new result is built the same way as today, from the crypto object and the int 2. The class comment still holds: the list still records ok-prefixed results and raw exceptions, and the new cases rely on exactly that to check order and count.

In the end, `configFiles`, `unlock` and `failures` keep every assertion they have now. The new cases pin down three things. Two successes give two "oknull" entries, and each sealed value opens under its own key. A failure followed by a success gives a `NullPointerException` then "oknull". Suffixes "a" and "b" give two distinct first files and one shared second file.

@@ -46,6 +46,12 @@
                 from(int.class, 2)));
     }
 
+    Cipher aes(int mode, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     @Test
     public void configFiles() throws Exception {
         String name = "FlutterSecureStorageConfiguration";
@@ -61,10 +67,25 @@
     }
 
     @Test
+    public void configSuffixes() throws Exception {
+        String name = "FlutterSecureStorageConfiguration";
+        // Each suffix gets its own first file, while every suffix shares the same second file.
+        PluginHandler a = new PluginHandler(app, "a");
+        PluginHandler b = new PluginHandler(app, "b");
+        ((SharedPreferences) a.primary).edit().putString("k", "a").commit();
+        ((SharedPreferences) b.primary).edit().putString("k", "b").commit();
+        ((SharedPreferences) a.secondary).edit().putString("k", "shared").commit();
+        assertEquals("shared", ((SharedPreferences) b.secondary).getString("k", ""));
+        Context fresh = app.createPackageContext(app.getPackageName(), 0);
+        assertEquals("a", fresh.getSharedPreferences(name + ":a", 0).getString("k", ""));
+        assertEquals("b", fresh.getSharedPreferences(name + ":b", 0).getString("k", ""));
+        assertEquals("shared", fresh.getSharedPreferences(name, 0).getString("k", ""));
+    }
+
+    @Test
     public void unlock() throws Exception {
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = aes(Cipher.ENCRYPT_MODE, key);
         auth(new CryptoObject(cipher));
         // Decrypting with the same key proves that state.cipher used the authenticated cipher;
         // onSuccess then reported null.
@@ -72,6 +93,21 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         assertEquals("secret", new String(cipher.doFinal(sealed)));
         assertEquals(List.of("oknull"), calls);
+    }
+
+    @Test
+    public void unlockAgain() throws Exception {
+        // A second authentication replaces the cipher on state: data sealed after each unlock
+        // opens with that unlock's key, and each success is reported once.
+        SecretKey first = KeyGenerator.getInstance("AES").generateKey();
+        SecretKey second = KeyGenerator.getInstance("AES").generateKey();
+        auth(new CryptoObject(aes(Cipher.ENCRYPT_MODE, first)));
+        byte[] before = state.cipher.apply("one".getBytes());
+        auth(new CryptoObject(aes(Cipher.ENCRYPT_MODE, second)));
+        byte[] after = state.cipher.apply("two".getBytes());
+        assertEquals("one", new String(aes(Cipher.DECRYPT_MODE, first).doFinal(before)));
+        assertEquals("two", new String(aes(Cipher.DECRYPT_MODE, second).doFinal(after)));
+        assertEquals(List.of("oknull", "oknull"), calls);
     }
 
     @Test
@@ -84,4 +120,18 @@
         assertTrue(calls.get(0) instanceof NullPointerException);
         assertEquals(List.of(calls.get(0), e), calls);
     }
+
+    @Test
+    public void recovery() throws Exception {
+        // A failed unlock leaves the handler usable: the next authentication installs its cipher
+        // and is reported after the earlier error.
+        auth(null);
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        auth(new CryptoObject(aes(Cipher.ENCRYPT_MODE, key)));
+        byte[] sealed = state.cipher.apply("secret".getBytes());
+        assertEquals("secret", new String(aes(Cipher.DECRYPT_MODE, key).doFinal(sealed)));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0) instanceof NullPointerException);
+        assertEquals("oknull", calls.get(1));
+    }
 }
